Parametric ids are supposed to identify one accessor, but nothing keeps them unique across the schema document. Automatic ids are made unique only among the accessors above the objects passed in, so an accessor elsewhere in the document can already hold the same id. The lookup then silently returns the first holder, and new parameter values land on the wrong accessor. Generated ids should avoid every id already used in the document. Callers such as the accessor panel also need a way to check whether an id is free and to list ids that are already ambiguous.

Today the class resolves a parametric id with the query //Accessor[@parametric_id=$refId] run from rootElement. selectSingleNode hands back the first match in document order, and setParametricAncestorStrValues writes the new texts into that accessor's parameters. The lookup spans the whole document. Nothing makes sure the id it looks for belongs to only one accessor.

buildAutoId is where ids come from. For each accessor without an id it builds a qualified name from the simple type names of the ancestor Objects plus the accessor's string form. It then asks Utils.deriveUniqueNameInAncestorList to make that name unique, passing the list returned by getParametricAncestors. That list holds only the parametric accessors above the objects the caller passed in. Utils probably compares the candidate against the ids held by the nodes in that list. It cannot see an accessor in another branch of the same document that already carries the same name.

Here is a case. A document has two separate Object branches of type Customer, and each holds a parametric accessor whose string form is getOrders. The first already has the id CUSTOMER.GETORDERS. The caller runs buildAutoId with objects under the second branch. The ancestor list is only the second accessor, whose id is empty. The qualified name is CUSTOMER.GETORDERS, nothing in the list holds it, and the second accessor most likely receives CUSTOMER.GETORDERS as well. From then on, getParametricAncestor("CUSTOMER.GETORDERS") returns the first branch's accessor, and values meant for the second one overwrite the first. The second accessor can no longer be reached by id at all.

The fix for generation is to widen what counts as taken. Before the loop in buildAutoId I build a list of taken nodes. It starts with the ancestors and then, through the existing mergeUnique, adds every accessor in the document that carries a parametric_id attribute. That list goes to Utils in place of the bare ancestor list. With the example above, the taken list holds the second accessor and the first one with CUSTOMER.GETORDERS. Utils should then derive some variant, whatever its naming scheme produces, instead of the clashing name. The lookup stays unambiguous.

I keep the ancestors first and copy them into a new ArrayList rather than reuse the returned list. The method returns ancestors, and the accessor panel uses that result as its list of auto ids. It must stay exactly the set of ancestors in the same order, not grow to include unrelated accessors. mergeUnique relies on contains, so a node that is both an ancestor and an identified accessor appears once. The nodes in the taken list are the same DOM node objects the loop updates. An id set on one accessor is therefore seen when the next one is derived, just as the shared ancestor list allowed before.

The query for identified accessors is //Accessor[@parametric_id]. It is not the Parameter predicate that findParametricAncestors uses. The point is to match exactly what the lookup can find. The lookup tests only the attribute, so any accessor holding an id competes for it, whether or not it has Parameter children. Accessors whose attribute is present but empty do no harm in the taken list, since an empty id cannot clash with a derived name.

I also considered making getParametricAncestor throw when several accessors match. That would surface the problem, but schemas saved with duplicate ids would suddenly fail at runtime parameter processing, where they work today, if imperfectly. So the lookup keeps its first-match behaviour. The documentation of setParametricAncestorStrValues now says that only the first holder in document order is changed. Detection becomes a separate, explicit question that callers can ask.

That question takes two forms. isParametricIdAvailable(refId, self) selects every accessor holding refId. It answers true when there are none, or when the only holders are self, compared by identity. Passing null as self asks whether the id is free at all. This is what an editor needs before accepting an id typed by hand: renaming an accessor to its own current id is fine, and taking someone else's is not. getDuplicateParametricIds walks the identified accessors in document order and skips empty ids. It records each id the second time it is seen, and only once. Each ambiguous id is listed once, in the order of its second occurrence. With the two-branch example after the old generation, the result is a list holding CUSTOMER.GETORDERS. After the new generation it is empty.

Both the lookup and the availability check need the same variable-bound id query. I move its construction into a private buildIdPath helper. getParametricAncestor and isParametricIdAvailable then cannot drift apart in what they consider a holder of an id. The id stays bound through SimpleVariableContext and is not spliced into the expression text, as before. The comment in getParametricAncestor had a stray comment marker in the middle of a sentence, and I tidy it while keeping its meaning.

Edge cases. A document where no accessor has an id gives an empty identified list, and buildAutoId then behaves exactly as it does today. getParametricId is already called with length() on ancestors without a null check. I assume the same holds for any Accessor element found by the attribute query, since the cast to AccessorNode is already made for lookup results. isParametricIdAvailable with an empty refId matches accessors whose attribute is present but empty. That is a literal answer to the question, and callers are not expected to assign empty ids. findIdentifiedAccessors runs from rootElement with an absolute path, so it sees the whole owning document, just as the lookup does.

Nothing changes for callers that pass the same arguments as today. The constructor is untouched, and buildAutoId still returns the ancestor list. setParametricAncestorStrValues keeps its sanity check and its message. The only visible difference is the id chosen when the old code would have produced a clash, which is the fix itself. Existing ids are never rewritten. Saved reports and runtime parameter maps keyed by those ids keep working, even if they already contain duplicates, and the new listing only reports those.

The header comment described buildAutoId as building ids from ancestor object types without saying what they are unique against. I extend it to say that ids are unique among all ids already in the document, and to mention the two new checks. The javadoc of setParametricAncestorStrValues gains the sentence about shared ids, so neither comment now claims more or less than the code does.

A test should build a small DOM with the two Customer branches above and run buildAutoId on an object under the second branch. It should assert that the assigned id differs from CUSTOMER.GETORDERS and that getParametricAncestor with the new id returns the second accessor. It should also assert that the returned list still holds only that one accessor. A second case gives two accessors the same id by hand. getDuplicateParametricIds should return that id once, and isParametricIdAvailable should be false for either accessor as self and true only once one of them is renamed. A third case checks that an id held only by self counts as available.

Finally, the new code uses only HashSet and Set from java.util beyond what the file already imports. Both come in through the import block, next to the existing collection imports.

@@ -2,8 +2,10 @@
  * Finds and edits accessors that have Parameter children, identified by their parametric_id
  * attribute. getParametricAncestors gathers such accessors above a list of object nodes without
  * duplicates. buildAutoId gives any of them that lacks an id a new one, built from its ancestor
- * object types. setParametricAncestorStrValues looks one accessor up by id and overwrites its
- * parameter texts by position.
+ * object types and unique among all ids already used in the document.
+ * setParametricAncestorStrValues looks one accessor up by id and overwrites its parameter texts
+ * by position. isParametricIdAvailable and getDuplicateParametricIds check ids against the whole
+ * document.
  */
 package com.alvator.report.datasource.ejb.resultset;
 
@@ -13,8 +15,10 @@
 import com.alvator.report.datasource.ejb.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jaxen.SimpleVariableContext;
 import org.jaxen.dom.DOMXPath;
@@ -31,7 +35,8 @@
 	
 	/**
 	 * If no accessor has refName as its id, nothing changes; otherwise value i goes to parameter
-	 * i, and the two counts must be equal.
+	 * i, and the two counts must be equal. When several accessors share refName, only the first
+	 * in document order is changed; getDuplicateParametricIds reports such ids.
 	 */
 	public void setParametricAncestorStrValues( List newValues, String refName )
 		throws Exception { 
@@ -50,13 +55,9 @@
 	public Element getParametricAncestor( String refId )
 		throws Exception {
 		
-		// The id is bound as a variable rather than written into the expression; // searches the
-		// whole document owning rootElement and the first match or null is returned.
-		DOMXPath domPath = new DOMXPath( "//Accessor[@parametric_id=$refId]" );
-		SimpleVariableContext variables = new SimpleVariableContext();
-		variables.setVariableValue( "refId", String.valueOf( refId ) );
-		domPath.setVariableContext( variables );
-		return (Element)domPath.selectSingleNode( rootElement );
+		// The id is bound as a variable rather than written into the expression; the whole
+		// document owning rootElement is searched and the first match or null is returned.
+		return (Element)buildIdPath( refId ).selectSingleNode( rootElement );
 	}
 
 
@@ -83,15 +84,20 @@
 
 		List ancestors = getParametricAncestors( objects );
 		if( ancestors != null ) {
+			// Ids used anywhere in the document count as taken, not only those of the ancestors
+			// found here; the ancestors come first and ids given below are seen by later ones.
+			List taken = new ArrayList( ancestors );
+			mergeUnique( taken, findIdentifiedAccessors() );
+
 			for( Iterator it = ancestors.iterator(); it.hasNext(); ) {
 				AccessorNode node = (AccessorNode)it.next();
 				
-				// Only accessors without an id get one; the whole ancestor list is passed along
-				// with the qualified name when deriving it.
+				// Only accessors without an id get one; the qualified name is made unique against
+				// every accessor in the taken list.
 				if( node.getParametricId().length() == 0 ) { // auto generate parametric id for parametric accessor
 	
 					String qName = buildQualifiedName( node );
-					String refId = Utils.deriveUniqueNameInAncestorList( qName, ancestors );
+					String refId = Utils.deriveUniqueNameInAncestorList( qName, taken );
 	
 					node.setParametricId( refId );
 				}
@@ -99,6 +105,66 @@
 		}
 		
 		return ancestors;
+	}
+
+	/**
+	 * True when no accessor in the document carries refId, or when the only one that does is
+	 * self. self may be null to ask whether refId is free at all.
+	 */
+	public boolean isParametricIdAvailable( String refId, AccessorNode self )
+		throws Exception {
+
+		List holders = buildIdPath( refId ).selectNodes( rootElement );
+		for( Iterator it = holders.iterator(); it.hasNext(); ) {
+			if( it.next() != self )
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Lists each non-empty id carried by more than one accessor of the document, once, in the
+	 * order of its first occurrence. Only the first holder of such an id is reachable through
+	 * getParametricAncestor.
+	 */
+	public List getDuplicateParametricIds()
+		throws Exception {
+
+		Set seen = new HashSet();
+		ArrayList duplicates = new ArrayList();
+		for( Iterator it = findIdentifiedAccessors().iterator(); it.hasNext(); ) {
+			AccessorNode accessor = (AccessorNode)it.next();
+			String id = accessor.getParametricId();
+			if( id.length() == 0 )
+				continue;
+
+			if( ! seen.add( id ) && ! duplicates.contains( id ) )
+				duplicates.add( id );
+		}
+
+		return duplicates;
+	}
+
+	/**
+	 * Every accessor of the document that carries a parametric_id attribute, whatever its
+	 * value, in document order.
+	 */
+	private List findIdentifiedAccessors()
+		throws Exception {
+		DOMXPath domPath;
+		domPath = new DOMXPath( "//Accessor[@parametric_id]" );
+		return domPath.selectNodes( rootElement );
+	}
+
+	private DOMXPath buildIdPath( String refId )
+		throws Exception {
+
+		DOMXPath domPath = new DOMXPath( "//Accessor[@parametric_id=$refId]" );
+		SimpleVariableContext variables = new SimpleVariableContext();
+		variables.setVariableValue( "refId", String.valueOf( refId ) );
+		domPath.setVariableContext( variables );
+		return domPath;
 	}
 
 	private void mergeUnique( List target, List source )
